When the registration screen is recreated, for example after rotation or after the system kills the app in the background, the 60-second countdown on the "get verification code" button is lost. The button comes back ready to send even though a code went out seconds earlier, so the user can request codes far faster than the countdown intends.

The countdown should survive recreation and continue with the time that is really left. If the minute has already passed, the button should be ready as usual. A tap on the button while the countdown runs should send nothing.

Today the countdown lives only in memory. When the presenter reports a successful send through onCodeSent, the activity hides the loading view. On the first send it builds a VerifyCodeTimer of 60000 ms with 1000 ms ticks on mVerCodeBtn, and it calls start. The only record that a code went out is the codeTimer field and whatever the timer has done to the button. Neither is saved. When Android destroys and recreates the activity, the new instance starts with codeTimer null and no idea that a send happened. The code button then shows whatever the layout gives it, which is probably the plain, enabled "get code" state.

This is the cause of the gap. The countdown is a rate limit that the screen shows to the user, but nothing ties it to a point in time that outlives the instance. The only other guard on sendVerCode is the one-second throttleFirst on the click stream, which limits bursts of taps and nothing more. After a rotation, sendVerCode goes straight to the mobile check and then to presenter.sendRegisterCode.

I want to store the moment of the last successful send, not the timer. That moment should come from SystemClock.elapsedRealtime. It is monotonic, the user cannot move it by changing the wall clock, and it keeps counting while the process is gone. So a value saved before the process is killed still makes sense when the activity comes back from its saved state. Saved instance state does not survive a reboot, and elapsedRealtime only resets on a reboot, so I do not need to handle the clock going backwards.

The stored value is a new field, codeSentAt. It is set in onCodeSent, when the server has confirmed the send, and not when the request goes out. If I recorded it at request time, a failed send (which ends in hideLoading) would still lock the button for a minute. The remaining time then comes from one small method. It returns 0 when codeSentAt is unset, or when at least CODE_COUNTDOWN_MS has passed. Otherwise it returns CODE_COUNTDOWN_MS minus the elapsed time. The 60000 and 1000 that were literals inside onCodeSent become named constants, because the full length is now used in three places: starting a fresh countdown, working out what is left, and deciding whether a timer is full length.

For saving and restoring, the activity already has the right hooks. onSaveInstanceState writes codeSentAt into the Bundle under a fixed key. onRestoreInstanceState reads it back and resumes the countdown if any time is left. I prefer onRestoreInstanceState to reading the bundle in onCreate. BaseAct probably owns onCreate and calls getLayoutId, initView and initListeners from it, and I do not want to change that flow. onRestoreInstanceState runs only when there is saved state, so its bundle is never null. It also runs after onCreate, so the bound mVerCodeBtn is in place by then, because Butterknife probably binds in BaseAct's onCreate. If nothing is left, I reset codeSentAt to 0 so a stale value is not carried through the next save.

The harder part is the timer itself. The existing code builds one shared VerifyCodeTimer on the first send and restarts it on each later send, and the field comment promises that every countdown drives the same button. A resumed countdown must be shorter than 60 seconds, and VerifyCodeTimer only takes its length in the constructor. If I replaced the shared instance with a short one, every later send would count down from that short length. So I route every start through one helper that takes the length. A full length reuses or builds the shared timer exactly as before. A shorter length builds a one-off timer on the same button and leaves the shared field alone, so the next real send in this instance still gets a full minute. I also change the field's comment to match, because "reused for later sends" no longer covers every countdown.

A one-off timer and the shared timer could run at once if the user managed to send again before the short timer ended. The countdown probably disables the button while it runs, but I do not want this to depend on VerifyCodeTimer's internals. So sendVerCode first asks for the remaining time and returns silently while it is above zero. This check runs before the mobile check, so a tap during the countdown neither shows the invalid-number toast nor shows the loading view. It also closes the same gap in an instance that was never recreated, and it costs nothing when the button really is disabled.

Here is one example. Suppose the presenter confirms a send when elapsedRealtime reads 100000, and the user rotates the phone at 122580. Today the new instance has no timer and the button is free at once. With the new lines, onSaveInstanceState stores 100000. onRestoreInstanceState computes 122580 − 100000 = 22580 ms elapsed, so 60000 − 22580 = 37420 ms remain. It starts a one-off VerifyCodeTimer of 37420 ms with 1000 ms ticks, and the button picks up the countdown at about 37 seconds.

Here is a second example. The same send at 100000 is followed by a recreation at 161000. The elapsed time is 61000 ms, which is at least 60000, so the remaining time is 0. No timer is started, codeSentAt goes back to 0, and the button is simply ready, which matches today's behaviour once a minute has passed. A tap at that point behaves exactly as it does now.

Some edge cases I am knowingly leaving alone. A send that is still in flight when the screen rotates probably reports back to the old instance, because the presenter was built with the old this in initPresenter. The new instance then never learns about that send. The old instance's timer probably keeps ticking on the detached button until it ends. I could only stop it by calling methods of VerifyCodeTimer that this class does not use today. Neither case gets worse with this change. The entered number, code and password are already kept by the EditTexts' own saved state, so nothing changes there.

Nothing outside this class needs to change. LoginAct still starts the screen with startActivityForResult and request code 1000. onRegisterSuccess still sets result 30 and finishes. getLayoutId, initView, initListeners and the submit-button logic are untouched. The saved key is local to this activity's instance state, and no server or stored file depends on it.

A test should pin down four things. After a successful onCodeSent, the saved state holds a non-zero send time. Recreating within the window resumes the countdown on mVerCodeBtn. Recreating after 60000 ms does not start a timer and clears the stored time. While time remains, calling sendVerCode makes no call to sendRegisterCode and leaves mLoadingView hidden, even with a valid mobile number. The existing form rules in the test that starts this activity should still pass unchanged.

Finally, I add a sentence to the class header so the countdown's survival across recreation is documented where readers look first. I also reword the comment in onCodeSent that described the 60000/1000 literals, since those numbers now live in the constants.

@@ -6,10 +6,15 @@
  * page. Both requests go through the RegisterPresenter built in initPresenter, which answers
  * through onCodeSent, onRegisterSuccess and hideLoading, and each of these takes down the loading
  * view that the request showed.
+ *
+ * A successful code send starts a 60-second countdown on the code button. The moment of that send
+ * is kept with the instance state, so a screen recreated by rotation or after the process was
+ * killed resumes the countdown with the time that is left instead of offering a fresh send.
  */
 package com.telrenor.mall.act.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,11 +66,25 @@
     @Bind(R.id.register_loading)
     LoadingView mLoadingView;
 
-    /**
-     * Created on the first successful code send and reused for later sends, so every countdown
-     * drives the same button.
+    /** Length of one full verification-code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between two countdown ticks, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Instance-state key holding the elapsed-realtime moment of the last successful send. */
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+
+    /**
+     * Created on the first full-length countdown and reused for later full-length ones. A
+     * countdown resumed after recreation is shorter and gets a timer of its own, so this one
+     * always keeps the full length.
      */
     private VerifyCodeTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 when no countdown is
+     * pending. Saved with the instance state so the countdown can be resumed.
+     */
+    private long codeSentAt = 0L;
 
     @Override
 
@@ -177,6 +196,11 @@
     }
 
     private void sendVerCode() {
+        // While a countdown is still running, including one resumed after recreation, a tap sends
+        // nothing and shows nothing; this does not rely on the timer having disabled the button.
+        if (codeRemaining() > 0) {
+            return;
+        }
         // An invalid number shows a toast and sends nothing, so the loading view stays hidden.
         if (ValidateUtil.isValidMobile(getAccount())) {
             presenter.sendRegisterCode(getAccount());
@@ -209,12 +233,10 @@
     @Override
     public void onCodeSent() {
         mLoadingView.setVisibility(View.GONE);
-        if (codeTimer == null) {
-            // 60000 ms in 1000 ms ticks makes a 60-second countdown on the code button. start runs
-            // on every successful send and restarts the one shared timer.
-            codeTimer = new VerifyCodeTimer(this,60000,1000,mVerCodeBtn);
-        }
-        codeTimer.start();
+        // Taken from the monotonic clock, which keeps counting while the process is gone, so the
+        // time left can be worked out again after the screen is recreated.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
     }
 
     @Override
@@ -234,6 +256,39 @@
     }
 
     /**
+     * Starts a countdown of the given length on the code button. A full-length countdown reuses
+     * the one shared timer, created on first use, and restarts it. A shorter one, which only
+     * happens when a countdown is resumed after recreation, runs on a timer of its own so the
+     * shared timer keeps its full length for later sends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (millis >= CODE_COUNTDOWN_MS) {
+            if (codeTimer == null) {
+                codeTimer = new VerifyCodeTimer(this,CODE_COUNTDOWN_MS,CODE_TICK_MS,mVerCodeBtn);
+            }
+            codeTimer.start();
+        } else {
+            new VerifyCodeTimer(this,millis,CODE_TICK_MS,mVerCodeBtn).start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last successful send, or 0 when no send
+     * is recorded or the full countdown has already passed. For example, a send at 100000 checked
+     * at 122580 leaves 37420, and checked at 161000 leaves 0.
+     */
+    private long codeRemaining() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    /**
      * Each getter trims leading and trailing whitespace, so both the checks and the requests see
      * trimmed text.
      */
@@ -253,4 +308,25 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment of the send is kept; the time left is worked out again on restore.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = codeRemaining();
+        if (remaining > 0) {
+            // Picks the countdown up where it stood, e.g. 37420 ms left shows about 37 seconds.
+            startCodeCountdown(remaining);
+        } else {
+            // The minute has passed, so the button is left ready and nothing stale is saved again.
+            codeSentAt = 0L;
+        }
+    }
 }
